The onboarding card only works when it has every piece of content. A screen with no illustration, subtitle or body text has no way to say so: passing resource id 0 for the missing piece makes composition throw. A string that is blank in some locale leaves an empty line between two gaps. Let callers pass 0 for the image, subtitle or body text, and show the card without that section or its spacing. Treat a blank subtitle or body the same way. The title stays required, and fully populated cards must look as they do today.

The card composes its image, title, subtitle and body text unconditionally. Each of them goes straight from an Int parameter into `painterResource` or `stringResource`, and the KDoc only tells callers to pass drawable and string ids rather than literal values. Nothing says what to do when a screen has no subtitle or no picture, and no branch handles that case.

Android reserves 0 as the id that never refers to a resource, so it is the value a caller would naturally reach for. Today that value fails. With `subTitleTextRes` set to 0, `stringResource` asks the resources for string 0 and gets a `Resources.NotFoundException` during composition. With `imageRes` set to 0, `painterResource` fails in the same way. An otherwise valid card takes the screen down because one decorative or secondary part is absent.

The second gap is quieter. A subtitle id can be valid and still resolve to an empty string, for instance when a translation is deliberately left empty. The present code then emits a 20dp spacer, a `Text` with no characters, and another 20dp spacer before the body. An empty `Text` still takes the height of a line, so the title and body drift apart by 40dp plus one blank h3 line. Nothing crashes, but the card looks broken.

Both cases have the same cause: a section and its spacing are emitted without asking whether the section has content. The spacers sit in the column as independent siblings, so hiding only the `Text` would not be enough. The gap has to belong to the paragraph that follows it. Then an absent paragraph takes its gap with it, and the remaining sections keep the usual distance.

The subtitle and body blocks are identical apart from the id: the same spacer, colour, alignment and h3 style. I therefore move that pair into one private composable, `OptionalParagraph`, which returns early for 0, resolves the string, returns early again if it is blank, and otherwise emits the spacer and the text. Wrapping each block in its own condition would also work, but it would duplicate both checks and let the two sections diverge later. The helper emits into the surrounding column and needs no column scope, because neither the spacer nor the text uses an alignment modifier.

I considered making the parameters nullable, which would let callers write null for a missing section. It reads well, but 0 would remain a crashing value, and a caller that keeps its ids in plain Int fields would have to convert them. Accepting 0 leaves the parameter types alone and follows the platform's own convention. The constant `NO_RESOURCE` gives that number a name inside the file, and the KDoc states the value for callers, since the constant itself is private.

The image needs slightly different treatment. Its 45dp vertical padding is also what holds the title away from the top of the card, so simply skipping the image would push the title against the rounded edge. When `imageRes` is 0, I emit a 24dp spacer instead. I do not keep the full 45dp, because that distance frames a picture and would look like a hole above a line of text. When the image is present, its modifier, centring and null content description stay exactly as they are.

The title deliberately stays required. It heads the card, and a card without one is much more likely to be a mistake than a design choice, so an id of 0 there should still fail loudly. For the same reason I check only for 0 in the other sections and do not catch exceptions around the resource lookups. A wrong but non-zero id is a programming error, and swallowing the exception would hide it behind a silently missing paragraph.

As a first example, take a card with `R.drawable.congrats`, a title, a subtitle id of 0 and a valid body. Under the present lines, the composition throws when it reaches the subtitle, and no card appears. Under the new lines, the first `OptionalParagraph` call returns before any lookup, the second emits its 20dp spacer and the body, and the user sees image, title, one 20dp gap and body text.

As a second example, take the same card with a subtitle id whose string is "". Today the title is followed by 20dp, an empty line, 20dp and the body. With the change, `isBlank` is true for the resolved text, so only the body's own 20dp gap lies between title and body. If both paragraphs are absent, the title is followed directly by the continue button, with no leftover 20dp spacers between them.

The blank check is the one difference that an existing caller could notice without passing 0. I use `isBlank` rather than `isEmpty`, because a string holding only spaces is just as invisible to the reader. A string made of whitespace on purpose, as a crude spacer, would now collapse. That is probably not relied on anywhere, and collapsing it is the outcome I want, but the string resources are worth a quick check. For a fully populated card, the order, the 20dp gaps and the styles are unchanged.

The comments have to follow the behaviour. The file header describes the parts of the card and mentions a single preview, so it should say which parts are optional and speak of previews in the plural. The KDoc must name 0 as the exception to its rule about real ids. The remark about a `Spacer` having no size of its own moves along with the spacer it explains. I also add a second preview with no image and no subtitle, so that the reduced layout can be inspected next to the full one.

A Compose UI test should pin down four things. A card with 0 for the image, subtitle and body composes and still shows its title and continue button. A card whose subtitle is 0 and one whose subtitle string is blank place the body at the same distance below the title. A fully populated card shows all three texts in order. Finally, a title id of 0 still throws, so that nobody later widens the exception by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding card from resource ids: a centered image, a title, a subtitle, body text
- * and a continue button, all in a rounded, scrollable column. The screen id and extra params are
+ * and a continue button, all in a rounded, scrollable column. The image, subtitle and body text
+ * are optional and take their spacing with them when absent. The screen id and extra params are
  * shared by two analytics events. One event records the screen load once. The other records the
- * continue click just before the caller's callback runs. A private preview shows the card inside
- * the onboarding theme.
+ * continue click just before the caller's callback runs. Private previews show the full card and
+ * a reduced one inside the onboarding theme.
  */
 package com.zenlevan.ui.onboarding.scoring.base
 
@@ -33,9 +34,14 @@
 import com.zenlevan.di.entry_points.rememberFCAnalytics
 import common.R as CommonR
 
+// 0 is never a valid Android resource id, so it can stand for a section the card does not have.
+private const val NO_RESOURCE = 0
+
 /**
  * Every Int parameter is a resource id resolved during composition, so callers must pass drawable
- * and string ids, not literal values.
+ * and string ids, not literal values. The one exception is 0, which [imageRes], [subTitleTextRes]
+ * and [textRes] accept to leave that section out. A subtitle or body text that resolves to a blank
+ * string is left out as well. The title is always required.
  */
 @Composable
 fun BaseBehaveBScreen(
@@ -69,14 +75,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null content description makes the image decorative for accessibility services.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 45.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        if (imageRes != NO_RESOURCE) {
+            // A null content description makes the image decorative for accessibility services.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = 45.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        } else {
+            // Without the image's padding the title would touch the top edge of the card.
+            Spacer(modifier = Modifier.padding(top = 24.dp))
+        }
         Text(
             text = stringResource(id = titleTextRes),
             modifier = Modifier.fillMaxWidth(),
@@ -84,23 +95,8 @@
             textAlign = TextAlign.Center,
             style = OnBoardingTheme.typography.h1
         )
-        // A Spacer has no size of its own, so this top padding alone yields the 20dp gap.
-        Spacer(modifier = Modifier.padding(top = 20.dp))
-        Text(
-            text = stringResource(subTitleTextRes),
-            modifier = Modifier.fillMaxWidth(),
-            color = OnBoardingTheme.colors.textMain,
-            textAlign = TextAlign.Center,
-            style = OnBoardingTheme.typography.h3
-        )
-        Spacer(modifier = Modifier.padding(top = 20.dp))
-        Text(
-            text = stringResource(id = textRes),
-            modifier = Modifier.fillMaxWidth(),
-            color = OnBoardingTheme.colors.textMain,
-            textAlign = TextAlign.Center,
-            style = OnBoardingTheme.typography.h3
-        )
+        OptionalParagraph(textRes = subTitleTextRes)
+        OptionalParagraph(textRes = textRes)
         // The click is tracked first, so the event is sent before onContinueClick runs, whatever
         // that handler does.
         OnBoardingPrimaryButton(
@@ -114,6 +110,27 @@
                 .fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Emits a gap and the string behind [textRes], or nothing when the id is 0 or the string is blank.
+ * The gap belongs to the paragraph, so an absent paragraph leaves no doubled spacing.
+ */
+@Composable
+private fun OptionalParagraph(textRes: Int) {
+    if (textRes == NO_RESOURCE) return
+    val text = stringResource(id = textRes)
+    if (text.isBlank()) return
+
+    // A Spacer has no size of its own, so this top padding alone yields the 20dp gap.
+    Spacer(modifier = Modifier.padding(top = 20.dp))
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = OnBoardingTheme.colors.textMain,
+        textAlign = TextAlign.Center,
+        style = OnBoardingTheme.typography.h3
+    )
 }
 
 /**
@@ -134,3 +151,22 @@
         )
     }
 }
+
+/**
+ * Shows the spacing of a card that has neither an image nor a subtitle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BaseBehaveBReducedContentPreview() {
+    OnBoardingTheme {
+        BaseBehaveBScreen(
+            imageRes = NO_RESOURCE,
+            titleTextRes = R.string.feeder_b_title,
+            subTitleTextRes = NO_RESOURCE,
+            textRes = R.string.feeder_b_description,
+            screenId = "preview_screen",
+            additionalParams = emptyMap(),
+            onContinueClick = {}
+        )
+    }
+}
